When a user picks one province and then another before the first one's cities arrive, both loads run to the end and both write their outcome to the screen. If the first province answers last, its cities replace those of the province now selected. If its load fails, an error dialog appears for a province the user has already left. Only the most recent province choice on a view model should affect the loading state, the city options or the error dialog. A single selection must keep behaving as it does today.

The handler records the province and then launches a separate intent on the view model to load its cities, so invoke returns before they load. Nothing connects that launched block to the selection that is current when it finishes. Its success branch publishes cityOptions, and its failure branch dispatches ReducerLambda.VARIANT_22 and sends a ShowErrorDialogAction, without asking whether the user has since chosen another province. Two quick selections therefore leave two independent loads, and the slower one has the last word.

Suppose the user picks province 1 and then province 2, and the cities of 2 arrive before those of 1. Under the present lines the options for 2 are dispatched first and the options for 1 then follow, so the user sees province 2 with the cities of province 1. If getCities for 1 throws instead, VARIANT_22 and a dialog arrive after 2 has already loaded. With the new check, the block for 1 finds that its selection is no longer the latest and returns, so only the options for 2 are dispatched. In the opposite arrival order, the result for 1 is also dropped if 2 has been chosen by then.

ReminderReducer creates a new ProvinceSelectionHandler for each selection, so a field on the handler could not link one selection to the next. The shared piece has to be keyed by the view model, and I keep it in the companion object as a map from SelectPreferenceViewModel to a token for the latest selection. Adding a field to the view model would also work, but it would spread a rule that belongs to this handler into another class. Comparing province ids would be weaker, because choosing 1, then 2, then 1 again would make the first load look current once more. A fresh token for each invoke distinguishes those two selections of province 1.

I considered cancelling the earlier load instead. That needs a handle on the launched coroutine, and I would have to check that the intent's job can be cancelled without affecting other work on the view model. It would also interact badly with runCatching, which catches CancellationException along with everything else, so a cancelled load would go straight to the error dialog. Ignoring an outdated result avoids both problems. The cost is that an outdated request already under way still runs until its first list arrives or it fails.

The token is claimed at the very start of invoke, before the first dispatch can suspend, so an older load is outdated as soon as the new selection begins to be handled. The launched block checks it twice. The check before runCatching matters because an intent that starts late could otherwise dispatch VARIANT_21, which is probably the loading state, after the newer load has finished, and nothing would then clear it. The check after runCatching covers success and failure together, which is why I hold the Result in a local value before branching on it.

The map needs care over lifetime and threads. WeakHashMap holds its keys weakly, and the values are plain Any instances with no reference back to the view model, so an entry does not keep a view model alive. Storing the handler as the value would defeat this, since the handler holds the view model. Intents may run on different threads, so both accesses are synchronized on the map. The check and the dispatch after it are not one atomic step, so a selection made exactly between them can still be overtaken, but that gap is tiny compared with the length of a load.

A test should use a citiesUseCase whose flows it can release by hand. It should select 1 and then 2, release 2 before 1, and expect only the cities of 2. A second case should make 1 fail late and expect neither VARIANT_22 nor a dialog. A single selection should still produce VARIANT_21 followed by its options, or by VARIANT_22 and the dialog on failure. Selections on two different view models should not affect each other.

@@ -2,7 +2,8 @@
  * Records the chosen province through a HomeStateReducer, then launches a separate intent on the
  * view model to fetch its cities, so invoke returns before they load. The launched block
  * dispatches VARIANT_21 first. It then dispatches either the city options through JobListReducer,
- * or VARIANT_22 plus an error dialog built from the error dictionary.
+ * or VARIANT_22 plus an error dialog built from the error dictionary. A block whose selection is
+ * no longer the latest one on the view model stops without dispatching anything further.
  */
 package app.selectpreference
 
@@ -12,6 +13,7 @@
 import app.deeplink.Closeables
 import app.filter.FilterOption
 import app.ui.UiStateOwner
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.first
 
 class ProvinceSelectionHandler(
@@ -20,6 +22,8 @@
 ) {
     
     suspend operator fun invoke(collector: UiStateOwner) {
+        // Claimed before the first dispatch can suspend, so older loads are outdated from here on
+        val selection = claimLatestSelection(viewModel)
         Closeables.dispatch(
             collector,
             HomeStateReducer(
@@ -31,13 +35,21 @@
         
         // Cities are loaded in a separate intent with its own state owner
         Closeables.launchIn(viewModel) {
-            runCatching {
+            // A later selection may overtake this intent before it starts
+            if (!isLatestSelection(viewModel, selection)) return@launchIn
+
+            val result = runCatching {
                 Closeables.dispatch(this, ReducerLambda.VARIANT_21)
                 // first() takes only the first emitted list and cancels the flow; a flow that
                 // completes empty throws NoSuchElementException, which runCatching routes to
                 // onFailure.
                 viewModel.citiesUseCase.getCities(provinceId).first()
             }
+
+            // It may also do so during the load; the later intent then reports its own outcome
+            if (!isLatestSelection(viewModel, selection)) return@launchIn
+
+            result
                 .onSuccess { cityList ->
                     val cityOptions =
                         cityList.map { city ->
@@ -58,4 +70,23 @@
                 }
         }
     }
+
+    private companion object {
+        // Token of the latest selection on each view model. Keys are weak and tokens hold no
+        // reference back, so an entry does not keep its view model alive.
+        private val latestSelections = WeakHashMap<SelectPreferenceViewModel, Any>()
+
+        fun claimLatestSelection(viewModel: SelectPreferenceViewModel): Any {
+            val selection = Any()
+            synchronized(latestSelections) {
+                latestSelections[viewModel] = selection
+            }
+            return selection
+        }
+
+        fun isLatestSelection(viewModel: SelectPreferenceViewModel, selection: Any): Boolean =
+            synchronized(latestSelections) {
+                latestSelections[viewModel] === selection
+            }
+    }
 }
